The restart-quiz confirmation dialog says the same thing in two places: a file header comment and the class Javadoc both describe how the quiz bundle and target fragment travel through the dialog. The code that moves the bundle is also spread out. The argument key is written in `show` and read inline in `onClick`, and `onClick` looks up and casts the target fragment in one dense condition. I'd like this tidied so each fact is stated once and the click handling is easy to read. The behaviour must stay exactly as it is for the quiz list and quiz end screens.

The dialog has one job: carry a quiz bundle from the fragment that opens it back to that same fragment, through either the confirm or the cancel callback. Today `show` builds an arguments bundle, stores the quiz bundle under `ARG_QUIZ`, sets the caller as target fragment and shows the dialog, all in one method. `onClick` then checks `getTargetFragment()` against the contract interface and calls `getTargetFragment()` a second time to cast it. It reads the bundle back with `getArguments().getBundle(ARG_QUIZ)` and picks a callback based on `which`.

The first awkwardness is the documentation. A block comment above the package line and the class Javadoc both explain the purpose of the dialog. The file comment carries two facts the Javadoc lacks: the bundle is kept in the arguments, and the target fragment is set, so both survive recreation. I want a single description. The Javadoc is the one tools and readers look at, so I fold those two facts into it and drop the header block.

The second awkwardness is in `onClick`. The whole body is nested inside an `instanceof` check, and that check and the cast each call `getTargetFragment()`. The comment about looking up the target at click time sits next to that condition, and the comment about which button confirms sits deeper inside it. I split the method into three plain steps. A private helper returns the target as the contract, or null when it does not implement it. Another private helper reads the quiz bundle from the arguments. `onClick` itself becomes a guard that returns early when there is no contract, followed by the button decision. The remark about the click-time lookup moves onto the contract helper, because that is where the lookup now happens. The remark that a non-implementing target gets no call stays beside the early return. The comment on which buttons confirm or cancel stays beside the `if`, unchanged.

On the writing side, I move the construction of the dialog and its arguments into a private static factory. `ARG_QUIZ` is then written in exactly one small method and read in exactly one small method, and `show` only deals with the target fragment and the fragment manager. I considered inlining the target into the factory as well. I keep `setTargetFragment` in `show`, though, because the factory should describe what the dialog carries, not who it reports to.

I keep the factory and both helpers private. `show` and the nested contract interface keep their signatures, because both fragments rely on them: the quiz list passes its quiz bundle, and the quiz end screen passes an empty `new Bundle()`. `ARG_QUIZ` stays protected with the same key string. A recreated dialog reads its saved arguments under that key, so changing it would strand bundles saved by an older run.

Behaviour has to stay identical. Take a click on the positive button with the quiz list as target. Today the condition passes, the bundle is read, `which == DialogInterface.BUTTON_POSITIVE` is true, and `onRestartQuizConfirmed(quiz)` runs. Afterwards the helper returns the list fragment as the contract, the guard does not return, and the same branch calls `onRestartQuizConfirmed` with the bundle from the arguments, which is the same `quiz` object. A click on the negative button with the quiz end screen as target reaches `onRestartQuizCancelled` with the empty bundle, both now and afterwards.

There are a few edge cases. A target that does not implement the contract, or a null target, makes `instanceof` false in both versions, so nothing is called. Today the bundle is fetched before either callback, and afterwards it is fetched inside whichever branch runs. Either way it is read exactly once per click, and if the arguments were somehow missing, the failure would happen at the same point relative to the callback. Dismissing with Back still never reaches `onClick`, so neither callback runs. The existing comment says so and remains true.

`Fragment` stays imported because both `show` and the new contract helper use it, and no other import is needed. `onCreateDialog` does not change.

A test should open the dialog from a fragment that implements the contract and check three things. The positive button delivers the very bundle passed to `show` to the confirm callback. The negative button delivers it to the cancel callback. After a configuration change, the recreated dialog still reports to the restored target with the restored bundle. A second case should use a target without the contract and assert that clicking either button does nothing and throws nothing.

@@ -1,9 +1,3 @@
-/*
- * Asks whether a finished quiz should be started again and sends the answer back to the fragment
- * that opened the dialog. show stores the caller's quiz bundle in the arguments and sets the
- * caller as target fragment, so both survive a recreation of the dialog. onClick then hands that
- * same bundle to the target's confirm or cancel callback.
- */
 package com.cyvivik.feedget.learning.ui;
 
 import android.app.AlertDialog;
@@ -18,6 +12,8 @@
 /**
  * Asks whether a finished quiz should be started again. The answer goes to the target fragment,
  * which implements {@link ConfirmationRestartQuizDialogFragmentContract}, with the bundle it gave.
+ * {@link #show} keeps that bundle in the arguments and the caller as target fragment, so both
+ * survive a recreation of the dialog.
  */
 public class ConfirmationRestartQuizDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -36,12 +32,17 @@
      * The target must be attached, because its fragment manager is used to show the dialog.
      */
     public static void show(Fragment target, Bundle quizBundle) {
-        ConfirmationRestartQuizDialogFragment dialog = new ConfirmationRestartQuizDialogFragment();
+        ConfirmationRestartQuizDialogFragment dialog = newInstance(quizBundle);
+        dialog.setTargetFragment(target, 0);
+        dialog.show(target.getFragmentManager(), TAG);
+    }
+
+    private static ConfirmationRestartQuizDialogFragment newInstance(Bundle quizBundle) {
         Bundle args = new Bundle();
         args.putBundle(ARG_QUIZ, quizBundle);
+        ConfirmationRestartQuizDialogFragment dialog = new ConfirmationRestartQuizDialogFragment();
         dialog.setArguments(args);
-        dialog.setTargetFragment(target, 0);
-        dialog.show(target.getFragmentManager(), TAG);
+        return dialog;
     }
 
     @Override
@@ -56,19 +57,35 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The target is looked up at click time, so after a recreation the restored target
-        // receives the answer. A target that does not implement the contract gets no call.
-        if (getTargetFragment() instanceof ConfirmationRestartQuizDialogFragmentContract) {
-            ConfirmationRestartQuizDialogFragmentContract contract = (ConfirmationRestartQuizDialogFragmentContract) getTargetFragment();
-            Bundle quizBundle = getArguments().getBundle(ARG_QUIZ);
-            // Only the positive button confirms; the negative button and any other value go to
-            // cancel. Dismissing with Back does not go through onClick, so then neither callback
-            // runs.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                contract.onRestartQuizConfirmed(quizBundle);
-            } else {
-                contract.onRestartQuizCancelled(quizBundle);
-            }
+        ConfirmationRestartQuizDialogFragmentContract contract = getContract();
+        if (contract == null) {
+            // A target that does not implement the contract gets no call.
+            return;
+        }
+        // Only the positive button confirms; the negative button and any other value go to
+        // cancel. Dismissing with Back does not go through onClick, so then neither callback
+        // runs.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            contract.onRestartQuizConfirmed(getQuizBundle());
+        } else {
+            contract.onRestartQuizCancelled(getQuizBundle());
         }
     }
+
+    /**
+     * The target is looked up at click time, so after a recreation the restored target receives
+     * the answer. Returns null when the target does not implement the contract.
+     */
+    private ConfirmationRestartQuizDialogFragmentContract getContract() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmationRestartQuizDialogFragmentContract) {
+            return (ConfirmationRestartQuizDialogFragmentContract) target;
+        }
+        return null;
+    }
+
+    /** The bundle that was passed to show, read back from the arguments. */
+    private Bundle getQuizBundle() {
+        return getArguments().getBundle(ARG_QUIZ);
+    }
 }
